The delegate for the older map managers can open a map at a camera position already held in its state, but it offers no way to put the map's present position back there. Once the user pans or zooms, the state still describes the old place, and a view rebuilt from it opens there. Conversion also runs one way only: a map view state can become an older state, not the reverse. Let callers ask the delegate to record the current camera, and get the saved position back in either form. Nothing should change for callers that do not ask.

The constructor keeps a given MapState rather than replacing it, and its comment gives the reason: a camera position saved earlier should survive into the new view. The reading half of that promise is there. If the state has a position, a MapViewState is filled from it and handed to attach. The writing half is missing. The map goes into the state through setMapController, but the delegate keeps no reference of its own and never asks the map where its camera is.

Take a state saved at zoom 12. The map opens there, the user zooms to 16, and the page is rebuilt from the same state. With the present lines the delegate has done nothing to replace the zoom 12 position, so the new view goes back to 12. I am assuming MapState is a plain holder for its position and does not read it from the controller. That still has to be checked, though the saving would be harmless either way.

The second gap is in the conversions. The opening comment says the static helpers convert between MapState and MapViewState, but only toMapState exists. The opposite direction is written out inside the constructor, where nobody else can use it. This matters because MRNTextureMapView and MRNMapViewManager both run a MapViewState through toMapState before building a view. The result is a separate object, so a position recorded in it does not reach the MapViewState the caller started with. Such a caller needs the position back in its own type.

So I lift the constructor's inline conversion into a public static toMapViewState and let the constructor call it. It returns null when the state is null or has no position, and otherwise a new MapViewState with the position set. Returning null instead of an empty object is deliberate: the constructor's comment says null is what makes attach skip moving the camera, and an empty state might not be treated the same way. For the constructor the outcome is what it was: no position gives null, a position gives a filled state.

For the recording I add saveCameraPosition. It reads the map's camera, stores the position in the kept state, and returns that state converted by toMapViewState. An older manager can ignore the return value, because its own MapState is the object being updated. A newer caller takes the returned MapViewState and keeps it. In the example, a call after the user reaches zoom 16 puts the zoom 16 position into the state, and the returned MapViewState carries the same one. A view built from either then opens at 16.

I considered refreshing the position inside getMapInfo, since that is where callers already fetch the state. I decided against it because the getter would then have a side effect, and MRNTextureMapView calls it today without expecting the position to move. A camera listener that records every movement is another route, but it would do work during each gesture and could compete with whatever listeners the page sets up. An explicit call leaves the moment to the caller, who knows when a view is about to go away.

To read the camera later, the delegate has to hold on to the map. I store the result of view.getMap() in a final field and pass that same value to setMapController, so the state and the delegate refer to one map and the view is still asked only once during construction. Asking the view again at saving time would also work, but a view that is being torn down may answer differently from how it did at the start, and saving is most likely to happen just then.

The edge case that matters is a map with no position to give. The constructor accepts whatever getMap returns, so I treat a missing map the same way as a map whose camera position is null: the state is left alone. Writing null would erase a position saved earlier, which is worse than keeping a slightly old one. With a state at zoom 12 and a map that reports null, the state stays at 12 and the method returns a MapViewState at 12. With nothing saved and nothing reported, it returns null, which is again the value attach understands as leaving the camera alone.

Two comments need attention along with the code. The opening one should mention the recording and describe conversions that now really go both ways. The class comment should say when the camera is restored and when it is written back. The only new import is CameraPosition from the map SDK's model package, needed for the local variable that holds the reading before it is checked.

Tests should pin down four things. Constructing with a saved position still gives attach a state holding it, and constructing without one still gives null. Saving replaces the position in the very MapState that was passed in, and the returned state holds the same position. A null reading keeps the earlier position. Finally, a position taken through toMapState and then toMapViewState comes out unchanged, while a state without one comes out as null.

@@ -1,8 +1,9 @@
 /*
  * Serves the older map managers: keeps their MapState, stores the view's map in it and hands the
- * shared joining work to MRNMapViewDelegate.attach. Static helpers convert between MapState and
- * MapViewState, copying only the camera position. Another helper presents any MRNMapExtraProvider
- * as the older MapProvider type.
+ * shared joining work to MRNMapViewDelegate.attach. On request it records the map's current camera
+ * position in that state. Static helpers convert MapState and MapViewState into each other, copying
+ * only the camera position. Another helper presents any MRNMapExtraProvider as the older
+ * MapProvider type.
  */
 package com.meituan.android.mrn.component.map.view.map;
 
@@ -15,30 +16,30 @@
 import com.sankuai.meituan.mapsdk.maps.AbstractMapView;
 import com.sankuai.meituan.mapsdk.maps.MTMap;
 import com.sankuai.meituan.mapsdk.maps.interfaces.MapLocationSource;
+import com.sankuai.meituan.mapsdk.maps.model.CameraPosition;
 
 import java.io.File;
 
 /**
  * The older managers' delegate: keeps the map controller in the view's state and joins the map to
- * its page as {@link MRNMapViewDelegate} does.
+ * its page as {@link MRNMapViewDelegate} does. The camera is restored from that state when the map
+ * is joined, and written back to it by {@link #saveCameraPosition()}.
  */
 public class MapDelegate<T extends AbstractMapView> {
     private final MapState mapInfo;
+    // The view's map, kept so that its camera can be read after the user has moved it.
+    private final MTMap map;
 
     public MapDelegate(String key, T view, ThemedReactContext context, MRNMapExtraProvider provider,
                        MapStatsFactory.MapLoadStats stats, long createTime, boolean texture, MapState mapState) {
         // A given state is reused rather than replaced, so a camera position saved earlier
         // survives into this view.
         this.mapInfo = mapState == null ? new MapState() : mapState;
-        this.mapInfo.setMapController(view.getMap());
-        MapViewState cameraState = null;
-        // A camera state is built only when a position exists; passing null makes attach skip
-        // moving the camera.
-        if (this.mapInfo.getCameraPosition() != null) {
-            cameraState = new MapViewState();
-            cameraState.setCameraPosition(this.mapInfo.getCameraPosition());
-        }
-        MRNMapViewDelegate.attach(view, context, provider, cameraState);
+        this.map = view.getMap();
+        this.mapInfo.setMapController(this.map);
+        // Without a saved position the converted state is null, which makes attach skip moving
+        // the camera.
+        MRNMapViewDelegate.attach(view, context, provider, toMapViewState(this.mapInfo));
     }
 
     /**
@@ -50,6 +51,19 @@
             mapState.setCameraPosition(state.getCameraPosition());
         }
         return mapState;
+    }
+
+    /**
+     * An older managers' state as a map view state: the camera position, or null when the state
+     * holds none.
+     */
+    public static MapViewState toMapViewState(MapState state) {
+        if (state == null || state.getCameraPosition() == null) {
+            return null;
+        }
+        MapViewState viewState = new MapViewState();
+        viewState.setCameraPosition(state.getCameraPosition());
+        return viewState;
     }
 
     /**
@@ -86,6 +100,21 @@
         };
     }
 
+    /**
+     * Records the map's current camera position in the kept state, so that a view built from it
+     * later opens at the same place.
+     *
+     * @return the saved position as a map view state, or null when there is none
+     */
+    public MapViewState saveCameraPosition() {
+        CameraPosition position = map == null ? null : map.getCameraPosition();
+        // A map that reports no position leaves the one saved earlier in place.
+        if (position != null) {
+            mapInfo.setCameraPosition(position);
+        }
+        return toMapViewState(mapInfo);
+    }
+
     public MapState getMapInfo() {
         return mapInfo;
     }
